A loan payment carries its payment date only as the raw JSON string, so anyone who wants a real date has to take the text out, parse it elsewhere, and format it by hand before putting it back. Make it possible to read and write the payment date on a loan payment as a date, with the caller stating the text format. An absent date should stay absent in both directions. Text that does not match the format in full must be reported as a parse failure, not partly accepted. The existing string accessors and the JSON must stay as they are.

The payment date is a plain String field bound to the JSON key paymentDate, and the only ways to reach it are getPaymentDate, which returns the text untouched, and a setter that stores whatever text it gets. The class comment says outright that parsing and formatting are left to the caller. That is safe, but it makes every consumer that wants a date do the same two-step work outside the object that owns the value.

The conversion code does exactly this today: it takes getPaymentDate from the payment and passes the string to a createDate helper on the account detail converter. That keeps working as long as the string getter keeps its name, type and result, so I leave the string getter and setter alone and put the date access next to them.

The main question is the format. Nothing here says what the server sends, and the field comment is explicit that none is applied. Baking in a pattern would be a guess, and a wrong guess would either fail on every payment or misread days and months. So the caller passes a java.text.DateFormat, and this class never holds a default. DateFormat also fits java.util.Date and needs only the standard library, whereas java.time would tie the class to a newer language level that I would first have to check.

I consider changing the field itself to a Date and letting Gson handle it. That would move the wire format into the Gson configuration and change the type of getPaymentDate, breaking the converter that reads a string. Keeping the field as a String avoids both. Gson works on fields, not on methods, so extra methods have no effect on the JSON shape.

For naming, overloading getPaymentDate with a format argument looks tempting, but an overloaded name makes a method reference such as DtoLoanPayment::getPaymentDate inexact, and that can stop type inference from working in places that compile now. Distinct names, parsePaymentDate and setFormattedPaymentDate, avoid that risk and also say which side does the conversion work.

Reading needs more care than a plain call to DateFormat.parse with a string, because that method accepts a matching prefix and ignores the rest. Take the text 2015-03-01T08:30:00 and the pattern yyyy-MM-dd. The one-argument parse would return midnight on 1 March 2015 and drop the time without a word. I use a ParsePosition instead: parsing stops at index 10, the text is 19 characters long, so the method throws a ParseException with offset 10. With the text 2015-03-01 the index reaches the full length of 10 and the Date comes back. In both cases getPaymentDate still hands out the original text.

When the text does not match at all, the positional parse returns null instead of throwing, and the position carries an error index. I turn that into the same ParseException, using the error index as its offset, so callers have one failure to handle. An empty string falls into this branch for an ordinary date pattern, which is right: the field is present but holds no date. A null field is different. It means no payment date was supplied, so reading returns null before the format is touched. Whether a calendar-impossible day such as 30 February rolls over or fails depends on the leniency set on the caller's format, and I do not override that; changing a setting on an object that belongs to someone else would be a nasty surprise.

Writing is simpler. A null date clears the field, and any other date is formatted and stored as text. From then on the string getter returns that text and Gson writes it under the same key. If the format leaves out the time, the time is lost at that point, so a round trip keeps only what the pattern can express. The format is used during the call and not kept, so it adds no state to the object.

Two comments have to move along with this. The class comment says any parsing or formatting is left to the caller, and the field comment says no date type is applied; both would be false once the conversion exists. The reworded versions keep the part that still holds, namely that the stored value is raw text and that no format is assumed.

Tests should pin down the full match, the trailing time that is rejected with offset 10, text in a different layout, and null in both directions. One more should set a date with yyyy-MM-dd, check that getPaymentDate returns the expected string, and check that Gson serialises only the existing key with that string. A last one should confirm that a string set through the old setter comes back unchanged even when it cannot be parsed.

@@ -1,12 +1,18 @@
 /*
  * Holds one loan payment as Gson maps it to and from JSON: each field is bound to the JSON key
  * named in its annotation, and each field has a plain getter and setter with no checks. The money
- * parts are DtoFunds objects, while the date and the payment type stay raw strings, so any parsing
- * or formatting is left to the caller.
+ * parts are DtoFunds objects, while the date and the payment type stay raw strings. The date can
+ * also be read and written as a java.util.Date, but the text format is always the caller's to
+ * supply; this class assumes none.
  */
 package com.norledex.ebanking.dtos;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Loan Payment Data Transfer Object
@@ -35,7 +41,9 @@
     private DtoFunds interestAmount;
 
     /**
-     * Kept as the unparsed string from the JSON; no date type or format is applied here.
+     * Kept as raw text, exactly as it stands in the JSON; no format is assumed here.
+     * parsePaymentDate and setFormattedPaymentDate convert to and from a Date with a format that
+     * the caller passes in.
      */
     @SerializedName("paymentDate")
     private String paymentDate;
@@ -67,6 +75,31 @@
 
     public String getPaymentDate() {
         return paymentDate;
+    }
+
+    /**
+     * Reads the payment date as a Date. The whole text has to match the format: trailing text,
+     * such as a time after a date-only pattern, is an error and is not silently dropped.
+     *
+     * @param format the format the payment date text is written in
+     * @return the payment date, or null if this payment has none
+     * @throws ParseException if the text does not match the format in full
+     */
+    public Date parsePaymentDate(DateFormat format) throws ParseException {
+        if (paymentDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(paymentDate, position);
+        if (date == null) {
+            throw new ParseException("Unparseable payment date: \"" + paymentDate + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != paymentDate.length()) {
+            throw new ParseException("Unexpected text after payment date: \"" + paymentDate + "\"",
+                    position.getIndex());
+        }
+        return date;
     }
 
     public String getPaymentType() {
@@ -101,6 +134,17 @@
         this.paymentDate = paymentDate;
     }
 
+    /**
+     * Stores the payment date as text in the given format. Whatever the format leaves out, such as
+     * the time of day, is not kept.
+     *
+     * @param date the payment date, or null to clear it
+     * @param format the format to write the payment date text in
+     */
+    public void setFormattedPaymentDate(Date date, DateFormat format) {
+        this.paymentDate = date == null ? null : format.format(date);
+    }
+
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
     }
